The guardian ranking only reloads when the fragment becomes visible again. Users cannot refresh it in place, because pull-to-refresh is switched off. Reloading also leaves stale data behind. If a newer response has fewer than three entries, the unused podium slots keep showing people from the previous response. If the newer response is empty, the old rows stay listed. Once the empty view has been shown, it is never hidden again. Pulling the list down should reload the ranking, should not start a second request while one is still running, and should always show exactly what the latest response contains.

Today the list is wired with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The only triggers for `getGuardList` are `onUserVisible` and `onFirstUserVisible`. Each of them sets `ONREFRESH = 1` and calls `getGuardList(ONREFRESH, String.valueOf(adminUid), type)`. The activity that hosts three of these fragments, for "week", "month" and "total", gives users no other way to refresh a period they are looking at. The smallest useful feature is to turn on the pull-down gesture that the XRecyclerView already provides and route it into the same reload.

Enabling the gesture alone is not enough. It exposes problems in how a second response is applied, and those problems are already reachable today through repeated visibility changes. The success lambda clears `mDatas`, adds the new list, and then calls `setHeaderData(mDatas)`. `setHeaderData` returns at once when the list is empty. The early return skips `adapter.notifyDataSetChanged()`, even though `mDatas` has just been cleared, so the adapter still holds the old row count against an empty list. The header is also only ever written, never reset. With one or two entries, only the first one or two header slots receive `setData`, and the others keep whatever they showed before.

Here is a concrete example. A first response has five entries. Slots one to three are filled, three entries are removed, and the adapter lists two rows. A refresh then returns a single entry. Under the present lines, slot one shows the new entry. Slots two and three still show the second- and third-ranked people from the earlier response, and `top2Data`/`top3Data` still point at them. If the refresh returns nothing, all three slots stay as they were, the empty view is switched on, and the two rows are never told to go away.

Under the new lines, `setHeaderData` no longer returns early. It first sets each slot visible or invisible based on `length` (`length >= 1`, `>= 2`, `>= 3`) and clears `top1Data`, `top2Data` and `top3Data`. It then runs the unchanged if-chain, and it always ends with `notifyDataSetChanged()`. For the single-entry refresh, slot one is visible with the new entry, slots two and three are invisible, and `top2Data`/`top3Data` are null. For the empty refresh, all three slots are invisible and the list is redrawn with no rows.

I use `View.INVISIBLE` rather than `View.GONE`. That way the podium keeps its layout for the slots that remain, and slot one does not jump sideways when slots two and three drop out. I hide the slots instead of trying to pass null into `setData`. The views declare their callbacks with `@NotNull` parameters, so they probably do not expect a missing model, and hiding needs nothing beyond the plain view API.

The empty view is the third stale piece. Today `setEmptyView(viewEmpty, mDatas.size() == 0)` only runs inside `if (list == null || list.size() == 0)`, so the boolean passed is always true. Nothing ever passes false. After one empty response, a later response with entries probably leaves the empty view showing. I will call it on every successful response, with the emptiness of `mDatas` computed right after the refill. The call must stay before `setHeaderData`, because that method moves up to three entries out of `mDatas`. Checking afterwards would report "empty" for a response of one, two or three entries. The comment that explains why true is passed becomes false, so it gets rewritten.

For the gesture itself, I register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls a new private `reloadRanking`, and its `onLoadMore` stays empty with a comment, because loading more remains disabled and the ranking arrives in one response. `onUserVisible` and `onFirstUserVisible` also go through `reloadRanking`, so there is one path that sets `ONREFRESH = 1` and calls `getGuardList` with the same arguments as before. The request parameters, the period strings and the `fanContributionList` call stay exactly as they are.

Once a pull can happen while a visibility-triggered request is still out, two requests can overlap. Each success callback clears and refills the list, so the final state would be right. Still, it is a wasted round trip, and the header would visibly switch twice. I add a `loading` field that is set just before the request starts. `reloadRanking` returns without doing anything while `loading` is true. A pull during a running request then simply waits for that request.

For that to work, something must end the pull-down animation and reset the flag. A new private `finishLoading` sets `loading = false` and calls `recyclerview.refreshComplete()`. It checks `recyclerview` for null first, because a late answer can arrive after ButterKnife has unbound the view. I call `finishLoading` at the top of both the success lambda and the failure lambda. The last argument to the monitor, `(Unit unit) -> null`, probably marks the end of the request. I do not want the new flag to rest on what that parameter means, so I leave it unchanged and rely only on the two callbacks whose roles are clear from their bodies. Calling `refreshComplete` when no pull is in progress should only reset the refresh header, which is already collapsed.

On failure, the toast logic is unchanged. The list, the header and the empty view keep showing the previous response, which is the right thing to show after a failed refresh. Only the flag and the animation are reset.

`onDestroyView` also resets `loading`. If the view is torn down while a request is still out, the next view created for this fragment can start its own request instead of waiting on an answer for views that no longer exist. The class comment at the top also needs updating: it currently says the list is requested each time the fragment becomes visible. It should now mention the pull-down gesture, that no second request starts while one is running, and that header slots without an entry are hidden. The comment above `setHeaderData` gets the same addition, and the comment on the final `notifyDataSetChanged` notes that it now also runs for an empty result.

The item click handler maps `position - 2` to `mDatas`, counting the refresh header and the added header view. The refresh header is probably counted whether or not pulling is enabled, so that offset should stay correct. It still has to be checked once pulling is on, by tapping the first row and confirming that it opens the fourth-ranked user.

A test should pin down several things. Two successive responses of five and then one entry must leave slots two and three invisible. A response of five after an empty one must show slots one to three and hide the empty view. An empty response after a full one must leave the adapter with zero rows. A refresh triggered while `loading` is true must not issue a second `fanContributionList` call. Finally, a failure response must reset `loading`, so the next pull works.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of GuardianModel entries for one user id and one period, with the top three
- * entries in a header and the rest in a list. Each time the fragment becomes visible, getGuardList
- * requests the list and refills mDatas, which the adapter renders directly. setHeaderData then
- * moves up to three leading entries out of mDatas into the header views. Follow buttons in the
- * rows and in the header flip their selected state at once, store the new state on the model on
- * success, and undo it with a toast on failure.
+ * entries in a header and the rest in a list. Each time the fragment becomes visible, and each
+ * time the user pulls the list down, getGuardList requests the list and refills mDatas, which the
+ * adapter renders directly; no second request starts while one is still running. setHeaderData
+ * then moves up to three leading entries out of mDatas into the header views and hides the header
+ * slots that get no entry. Follow buttons in the rows and in the header flip their selected state
+ * at once, store the new state on the model on success, and undo it with a toast on failure.
  */
 package com.dramevik.chat.peiliao.fragment;
 
@@ -69,6 +70,8 @@
     private GuardianRankAdapter adapter;
     private ArrayList<GuardianModel> mDatas;
     private int ONREFRESH = 1;
+    // True from the start of a ranking request until its success or failure callback runs.
+    private boolean loading;
     private String type;
     private String adminUid;
     private TopOneContributionView topContributionView1;
@@ -111,13 +114,25 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        ONREFRESH = 1;
-        getGuardList(ONREFRESH, String.valueOf(adminUid), type);
+        reloadRanking();
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        reloadRanking();
+    }
+
+    /**
+     * Requests the ranking again from the first page. Becoming visible and pulling the list down
+     * both come here; while an earlier request has not answered yet the call does nothing, and
+     * that request's callbacks end a pull-down animation that is still running.
+     */
+    private void reloadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ONREFRESH = 1;
         getGuardList(ONREFRESH, String.valueOf(adminUid), type);
     }
@@ -139,7 +154,19 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the ranking for the same user id and period.
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadRanking();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more stays disabled; the whole ranking comes in one response.
+            }
+        });
         adapter = new GuardianRankAdapter(getContext(), R.layout.item_guardian_ranking, mDatas);
         recyclerview.setAdapter(adapter);
         // The header holds the three podium views; it is added to the list ahead of the data rows.
@@ -209,13 +236,19 @@
     /**
      * The caller passes mDatas itself, so the size checked here belongs to the list that the
      * removals below shrink. Example: with 5 results, entries 0, 1 and 2 fill the header and are
-     * removed, and the adapter lists the remaining 2 as ranks four and five.
+     * removed, and the adapter lists the remaining 2 as ranks four and five. Header slots that
+     * get no entry are hidden and their top data is cleared, so a reload with fewer results, or
+     * none, shows nothing left over from an earlier response.
      */
     private void setHeaderData(ArrayList<GuardianModel> datas) {
-        if (datas.size() == 0) {
-            return;
-        }
         int length = datas.size();
+        // INVISIBLE rather than GONE keeps the podium layout in place for the slots that remain.
+        topContributionView1.setVisibility(length >= 1 ? View.VISIBLE : View.INVISIBLE);
+        topContributionView2.setVisibility(length >= 2 ? View.VISIBLE : View.INVISIBLE);
+        topContributionView3.setVisibility(length >= 3 ? View.VISIBLE : View.INVISIBLE);
+        top1Data = null;
+        top2Data = null;
+        top3Data = null;
 
         if (length >= 3) {
             topContributionView1.setData(mDatas.get(0));
@@ -237,7 +270,7 @@
             top1Data = mDatas.remove(0);
         }
         // The refresh runs after the removals so the rows no longer show the entries now in the
-        // header.
+        // header. It also runs for an empty result, because mDatas has just been cleared.
         adapter.notifyDataSetChanged();
     }
 
@@ -254,20 +287,23 @@
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(new Type[]{GuardianModel.class},
                 ArrayList.class, ArrayList.class);
         HttpMonitor<ArrayList<GuardianModel>> monitor = new HttpMonitor<>(getActivity(), parameterizedType, (ArrayList<GuardianModel> list) -> {
+            // The request has answered, so the next pull or visibility change may start another.
+            finishLoading();
             // Clearing first makes a reload replace the old entries instead of appending to them;
             // a null list is handled like an empty one.
             mDatas.clear();
             if (list != null) {
                 mDatas.addAll(list);
             }
-            if (list == null || list.size() == 0) {
-                // The empty view is only switched when the response is null or empty, and in that
-                // case mDatas is empty, so true is passed.
-                recyclerview.setEmptyView(viewEmpty, mDatas.size() == 0);
-            }
+            // The empty view is switched on every response, so a reload that brings entries back
+            // after an empty one hides it again. The check runs before setHeaderData moves
+            // entries into the header.
+            recyclerview.setEmptyView(viewEmpty, mDatas.size() == 0);
             setHeaderData(mDatas);
             return null;
         }, (Map<String, ?> map) -> {
+            // A failed reload keeps the previous ranking on screen and only ends the loading state.
+            finishLoading();
             // A failure shows a toast only when the error map yields a non-empty message.
             String errorMsg = HttpMonitor.Companion.getErrorMsg(map);
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -279,6 +315,17 @@
         HttpAction.getInstance().fanContributionList(App.loginInfo.uid, s, type, monitor);
     }
 
+    /**
+     * Marks the running request as answered and closes the pull-down animation if one is showing.
+     * The view may already be unbound when a late answer arrives.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -288,6 +335,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request still running belongs to the views just unbound; the next view starts over.
+        loading = false;
         // Drops pending handler messages with that what value so none is handled after the views
         // are unbound.
         this.fragmentHandler.removeMessages(261);
